Code that wants to react to changes in a per-user preference store can only listen on the `SharedPreferences` object that `getPreferences` returns. That object belongs to one user's file. After a login switch, or after `delete`, the store opens its file again, and the listener stays behind on the old object without any sign of it. Let callers listen on the store itself: a listener should follow the current user, survive `delete`, be accepted before anyone has logged in, and be removable. Stores without listeners should behave as they do today.

The store keeps one `SharedPreferences` in `userPreferences` and replaces it when the global client user no longer matches `userId`. Reads and writes are unaffected by this, because `IMUserSettingsImpl` calls `getPreferences()` afresh for each of them. A change listener is different: the platform attaches it to one preferences object, so its registration lasts only as long as the store keeps using that object.

Take the prefix `im` and a listener attached through `getPreferences()` while `u1` is logged in. It sits on the object for `im_u1`. When the client user becomes `u2`, the condition in `getPreferences` holds, `userId` becomes `u2`, and `userPreferences` becomes the object for `im_u2`. In the present lines nothing carries the listener across, so a later write of the IM token goes to `im_u2` and the listener hears nothing. With the new lines the same listener is taken off `im_u1` and put on `im_u2` inside that block, so the token write reaches it.

`delete` has the same gap with no user switch at all. It clears the content, sets `userPreferences` to null and has the file removed, and the next `getPreferences` opens it again. Whether the platform then returns the same object depends on how `IMSettingsManager` removes the file, which I still have to check. A listener on the store should not depend on that, so I detach it when the object is dropped and attach it again when the file is reopened.

The code suggests a smaller way out: have callers register again after each login. That puts the burden on the wrong side, because the store decides when to reopen and tells nobody. Polling `getClientUserId` would not help either, since `userId` only moves on the next `getPreferences` call. The store is the one place that knows both the old and the new object at the moment of the swap, so the list of listeners belongs there.

I keep the listeners in a `LinkedHashSet` on the instance. A set makes a second registration of the same listener harmless, and one removal is then enough. The platform holds listeners only weakly, but this set holds them strongly, which is what lets them outlive any single preferences object. The price is that a caller with a shorter life than the store must unregister, and the comment on the new method says so.

Registering must not open the file. `getPreferences` can only open one for a known user, and a component may well want to listen before login. So `registerChangeListener` records the listener and attaches it only if `userPreferences` is already set; otherwise the first open does it. No write made through this store is missed that way, because any such write has to open the file first. Unregistering mirrors this and works before login too.

All access to the set happens under the `IMUserSettingsImpl.class` lock that the reopening already takes, so a registration cannot interleave with a switch. In `getPreferences` I detach first, while the field still holds the old object, and attach after the new object is stored. Attaching before the assignment would lengthen the moment in which `userId` already names the new user but the field still holds the old file. I would rather let a racing write go unheard than make it likelier that it lands in the wrong user's file.

In `delete` the order matters in another way. The clear is committed while listeners are still attached, so they get whatever the platform reports for it, and only then are they detached. How a clear is reported varies between Android versions, sometimes as a null key, so I promise nothing more in the comment. The detach and the reset of the field go under the shared lock because they walk the set. The return value still comes from `IMSettingsManager`.

Two limits are deliberate. The listeners move when the store next opens its file, not at the instant the global user changes, since the store learns of the switch only there. The switch itself also produces no callback: no key has been written, and inventing a call with a null key could break listeners that expect a name. The preferences object passed to the callback still identifies the file that changed. With an empty set both loops do nothing, so existing callers get the same objects and values as before.

A test should register before login, log in as `u1`, write and expect one callback, then switch to `u2`, write and expect another. After the switch, a write made directly to the `u1` file should stay silent. It should also cover a write after `delete`, a listener registered twice that hears a single write once, and silence after unregistering, including when the unregistering happens between `delete` and the next open.

@@ -2,8 +2,8 @@
  * Base class for per-user preference stores, each a file named prefix_userId that follows the
  * current global client user. init records the prefix and user, getPreferences reopens the file
  * when the global user changes, and delete and deleteAll remove one user's file or every user's
- * file for the prefix through IMSettingsManager. T is the concrete type, so init can return it for
- * chaining.
+ * file for the prefix through IMSettingsManager. Listeners added with registerChangeListener move
+ * along to whichever file is open. T is the concrete type, so init can return it for chaining.
  */
 package com.welrerio.im.basic.settings;
 
@@ -17,11 +17,17 @@
 import com.welrerio.im.basic.protocol.router.IMSettingsManager;
 import com.welrerio.im.basic.protocol.settings.IUserSharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class IMUserSharedPreferences<T extends IUserSharedPreferences<T>> implements IUserSharedPreferences<T> {
 
     private String prefix;
     private String userId;
     private SharedPreferences userPreferences;
+    // Guarded by the IMUserSettingsImpl.class lock. Outlives any single userPreferences instance.
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new LinkedHashSet<>();
 
     @Override
     public T init(String prefix) {
@@ -51,9 +57,12 @@
             synchronized (IMUserSettingsImpl.class) {
                 if (userPreferences == null || !userId.equals(clientUserId)) {
                     IMLogger.d(getTag(), "getPreferences, user:" + userId + ", clientUserId:" + clientUserId);
+                    // Listeners leave the previous user's file and join the one opened here.
+                    detachListeners();
                     userId = clientUserId;
                     userPreferences = IMContext.get().getContext()
                             .getSharedPreferences(getSPName(), Context.MODE_PRIVATE);
+                    attachListeners();
                 }
             }
         }
@@ -81,7 +90,12 @@
             // commit() clears the content synchronously before the file is deleted, and dropping
             // the cached instance makes getPreferences reopen the file on next use.
             userPreferences.edit().clear().commit();
-            userPreferences = null;
+            // Listeners are detached only after the clear, so they still hear what the platform
+            // reports for it. They stay recorded and are attached again on reopening.
+            synchronized (IMUserSettingsImpl.class) {
+                detachListeners();
+                userPreferences = null;
+            }
         }
         return IMSettingsManager.get().delete(getSPName());
     }
@@ -93,5 +107,43 @@
         IMSettingsManager.get().deleteAll(prefix + "_");
     }
 
+    /**
+     * Adds a listener that follows this store across user switches and delete. It may be added
+     * before a user is known. It moves when getPreferences next opens a file, and the move itself
+     * causes no callback. The store keeps a strong reference until unregisterChangeListener.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (IMUserSettingsImpl.class) {
+            if (changeListeners.add(listener) && userPreferences != null) {
+                userPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /** Removes a listener added with registerChangeListener; unknown listeners are ignored. */
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (IMUserSettingsImpl.class) {
+            if (changeListeners.remove(listener) && userPreferences != null) {
+                userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    private void attachListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+            userPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    private void detachListeners() {
+        // Nothing is open before the first getPreferences call or after delete.
+        if (userPreferences == null) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     public abstract String getTag();
 }
